While a list's record count is still being worked out in the background, code holding the binding cannot tell a provisional count from a settled one without waiting. Let it ask whether counting is still under way, so a control can avoid presenting a temporary total as final.

The count timer lives in pendingTask, and the only code that turns its state into an answer is the wait in computeCount. With revalidate set, that method pumps the event loop while pendingTask is held and running. Without it, getSize is returned straight away, and nothing tells the caller whether a timer may still change that number. So the choice today is between blocking until the count settles and taking a figure of unknown standing. WDChampALignes keeps a ScrollerBinding in a field and calls it directly, so it is a natural place to ask the question.

I add a public isCountInProgress that returns exactly the condition the wait loop already tests: a timer is held and it is running. Making pendingTask or the timer itself reachable would let outside code stop a count, which is more than anyone needs. A completion callback would oblige every timer to announce its end, and a yes or no question is enough here. The loop in computeCount then uses the same method, so the answer given to callers and the condition the wait relies on cannot drift apart.

The outer pendingTask test in computeCount becomes redundant, because the new method returns false when no timer is held and the loop body never runs. With a running timer, computeCount(false) returns at once both now and afterwards, but isCountInProgress now gives true beside it. With no timer, computeCount(true) skips the wait in both forms and the new method gives false. A timer that is held but already stopped also gives false, matching the present loop, which does not wait for it either.

A test should pin down those three states: no timer, a running one, and a held but stopped one. It should also check that isCountInProgress is false once computeCount(true) returns, and that computeCount(false) still does not pump events. One limit belongs in the comment: the answer describes the moment of the call, so a caller that wants the settled figure has to ask for the count again once the answer turns false.

@@ -81,6 +81,16 @@
                                 executePCode("I");
                 }
                 return res;
+        }
+
+        /**
+         * Tells whether a background count is still running. While it is, computeCount(false) may
+         * return a provisional count that a later tick changes. The answer holds only for the
+         * moment of the call, so the count must be read again once this returns false. A held
+         * timer that has already stopped does not count as running.
+         */
+        public boolean isCountInProgress(){
+                return pendingTask != null && pendingTask.isRunning();
         }
 
         /**
@@ -415,10 +425,10 @@
     {
                 // The wait ends when the timer stops, since every timer clears pendingTask through
                 // releasePending. getSize is returned with or without revalidate.
-                if (revalidate && pendingTask != null)
+                if (revalidate)
                 {
-                        // waits for the pending count task to finish
-                        while (pendingTask != null && pendingTask.isRunning())
+                        // waits for the pending count task to finish, if there is one
+                        while (isCountInProgress())
                         {
                                 EventLoop.processEvents();
                         }
